The PDF that the test shadow of PdfDocument writes loses the transparency of each page. Any area that a page never draws on comes out solid black, and half-transparent edges come out at full strength, so a document written in a test does not look like one printed on paper. The written PDF should carry each page's transparency, so that empty areas show the paper and blended pixels blend. Documents whose pages are all fully opaque must come out exactly as they do now, and page, content and image objects must keep their present numbers in every document.

The loop in writeTo reads each page's pixels into an IntArray and writes three bytes per pixel: red, green and blue. The top byte of each ARGB value goes nowhere, and the comment there says so: alpha is dropped. The image dictionary names /DeviceRGB and no mask, so a PDF viewer has to treat every pixel as fully opaque.

That matters because a bitmap nobody has drawn on is transparent, and in ARGB a transparent pixel is 0x00000000. With the top byte gone, what remains is 0, 0, 0, which is black. A page with a few lines of text on an otherwise untouched canvas therefore becomes a black sheet, and if the text is black too it disappears. Anti-aliased edges suffer in a milder way, since a pixel that should be a faint grey is written as full black.

Take a document with one page of 2 by 1 pixels, where the left pixel is 0xFF336699 and the right one is untouched. The present lines deflate the bytes 0x33, 0x66, 0x99, 0x00, 0x00, 0x00, and the right half of the page is painted black. I want the same six colour bytes, plus a second image with the bytes 0xFF, 0x00 that tells the viewer to paint the left pixel and leave the right one alone.

PDF has a direct way to say this. An image dictionary can carry an /SMask entry that refers to a /DeviceGray image of alpha values. Soft masks belong to PDF 1.4, which is the version this file is already described as writing, so nothing about the format has to move. The colours that getPixels returns are not multiplied by alpha, and a soft mask without further entries expects exactly that, so the RGB bytes can stay as they are.

The simpler route would be to blend every pixel onto white before writing it. That gives a plausible picture, but it changes the colour bytes and builds an assumed paper colour into the file, so a test could no longer tell a white rectangle from an area that was never drawn. Filling the bitmap with white when the page starts has the same drawback, and it also alters what the code under test draws on. The mask keeps both facts apart.

Where the mask objects go needs care. Page i is object 3 + 3i, and the page dictionary refers to its image as n + 2. A fourth object inside each page's group would shift every later page, and it would do so unevenly if only some pages had one. I collect the masks in their own list and append them once all pages are done. The first mask then has the number 3 + pages.size * 3, which is 6 for one page and 9 for two, and the existing formulas for kids, contents and images hold without change.

A page gets a mask only if at least one of its pixels has an alpha other than 0xff. For a fully opaque page the extra dictionary text is empty and nothing joins the list, so the image dictionary reads the same as today. This also keeps the files small for pages that begin by painting a full background. The check uses an unsigned shift, because a signed shift of 0xFF336699 by 24 gives -1 rather than 0xff.

With several pages, the mask number has to follow the masks and not the pages. Suppose there are three pages and only the second and third have transparent parts. The page objects run from 3 to 11, the second page's image refers to mask 12 and the third page's to mask 13. Adding the mask to the list first and then using firstMask + masks.size - 1 gives those numbers, whereas a number derived from i would leave the first page's slot pointing at nothing.

The two images differ only in colour space, data and the optional mask reference, so I give them one helper for the dictionary and one for deflating the pixels. The deflate helper takes a function that writes one pixel, and that function writes three bytes for the colour and one for the alpha. The order and spacing of the dictionary entries stay as they are, with the mask reference placed after /BitsPerComponent 8.

The cross-reference table needs no new arithmetic. Its count comes from objects.size + 1, and the masks are in objects before the offsets are taken. The comment beside it does need mending, because its example of 9 for two pages is true only while neither page has a mask; with one mask the count is 10. The description at the top and the class comment also have to mention the mask, since both now describe only part of what is written.

A partly transparent pixel is the second case worth following through. For 0x80FF0000 the present lines write 0xff, 0x00, 0x00 and the viewer shows solid red. With the mask the colour bytes are the same and the mask byte is 0x80, so the viewer shows red at about half strength over the paper. A fully transparent page yields a mask of zeros only, which is a blank sheet and the right result for a page that nothing was drawn on.

PrintJobsTest runs with this shadow, and it still has to be checked whether it counts image objects or looks at the end of the file, as those are the things that differ for a page with transparent parts. A test for the mask should pin down three points: an opaque page yields no /SMask, an untouched pixel inflates to a mask byte of 0, and in a document with mixed pages each reference leads to a /DeviceGray image of its own page's size. It is also worth asserting that the first mask follows the last page's image, because the stable page numbers depend on that order.

@@ -2,9 +2,9 @@
  * Replaces PdfDocument under Robolectric so that documents can be built and written without its
  * native code. startPage hands out a real PdfDocument.Page whose canvas draws into an ARGB bitmap
  * of the page's size, and every page bitmap is kept, in order, until writeTo. writeTo writes a PDF
- * 1.4 file: the catalog as object 1, the page tree as object 2, and three objects per page (page
- * dictionary, content stream and deflated RGB image), followed by the cross-reference table and
- * the trailer.
+ * 1.4 file: the catalog as object 1, the page tree as object 2, three objects per page (page
+ * dictionary, content stream and deflated RGB image) and one deflated alpha mask for each page
+ * that is not fully opaque, followed by the cross-reference table and the trailer.
  */
 package jp.co.fenrovex.pixus.presentation.print
 
@@ -22,6 +22,8 @@
 /**
  * Test-only shadow of Android's PdfDocument, whose natives Robolectric lacks ("document is closed!"):
  * each page is drawn on a bitmap of the page's size, and writeTo writes a plain PDF with one image per page.
+ * An image with transparent pixels gets a soft mask, so areas that were never drawn on show the paper
+ * instead of turning black.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -70,6 +72,11 @@
     @Implementation
     protected fun writeTo(out: OutputStream) {
         val objects = mutableListOf<ByteArray>()
+        // One mask per page that is not fully opaque. They are held back until every page has its
+        // three objects, so the page numbers do not depend on which pages have a mask.
+        val masks = mutableListOf<ByteArray>()
+        // The first object number after the pages, for example 9 for two pages.
+        val firstMask = 3 + pages.size * 3
         // Page i is object 3 + 3i, so with two pages Kids is "3 0 R 6 0 R".
         val kids = pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
         objects += "<< /Type /Catalog /Pages 2 0 R >>".toByteArray()
@@ -81,21 +88,31 @@
             // page these are 6, 7 and 8.
             val n = 3 + i * 3
             val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-            val rgb = ByteArrayOutputStream()
-            // Alpha is dropped: the pixel 0xFF336699 becomes the bytes 0x33, 0x66, 0x99.
-            DeflaterOutputStream(rgb).use { z ->
-                pixels.forEach { p -> z.write(p shr 16 and 0xff); z.write(p shr 8 and 0xff); z.write(p and 0xff) }
+            // The image holds only the colour: the pixel 0xFF336699 becomes the bytes 0x33, 0x66,
+            // 0x99. getPixels does not multiply the colour by alpha, which is what a soft mask expects.
+            val rgb = deflate(pixels) { z, p ->
+                z.write(p shr 16 and 0xff)
+                z.write(p shr 8 and 0xff)
+                z.write(p and 0xff)
+            }
+            // The alpha goes into a mask of its own, one byte per pixel. A fully opaque page needs
+            // none, and its image dictionary then has no SMask entry.
+            val smask = if (pixels.all { it ushr 24 == 0xff }) {
+                ""
+            } else {
+                val alpha = deflate(pixels) { z, p -> z.write(p ushr 24) }
+                masks += image(w, h, "/DeviceGray", alpha)
+                " /SMask ${firstMask + masks.size - 1} 0 R"
             }
             // The cm matrix scales the unit-square image to w by h, so it fills the MediaBox.
             val draw = "q $w 0 0 $h 0 0 cm /Im Do Q".toByteArray()
             objects += ("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] " +
                 "/Resources << /XObject << /Im ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>").toByteArray()
             objects += stream("<< /Length ${draw.size} >>", draw)
-            objects += stream(
-                "<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB " +
-                    "/BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size()} >>", rgb.toByteArray()
-            )
+            objects += image(w, h, "/DeviceRGB", rgb, smask)
         }
+        // From here on the masks are ordinary objects, numbered from firstMask.
+        objects += masks
         val pdf = ByteArrayOutputStream()
         pdf.write("%PDF-1.4\n".toByteArray())
         // Each offset is the byte position of an object's header, taken before the object is
@@ -105,7 +122,7 @@
         }
         val xref = pdf.size()
         // The count covers the free object 0 plus every written object, for example 9 for two
-        // pages.
+        // opaque pages and 10 if one of them has a mask.
         pdf.write("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n".toByteArray())
         // Each entry is zero-padded to ten digits and ends in a space and a newline, the fixed
         // 20-byte line that the xref format uses.
@@ -119,4 +136,22 @@
      */
     private fun stream(dict: String, data: ByteArray) =
         "$dict\nstream\n".toByteArray() + data + "\nendstream".toByteArray()
+
+    /**
+     * An image of w by h pixels with 8 bits per component. The data is already deflated, and extra
+     * is put into the dictionary as it is, so it has to start with a space.
+     */
+    private fun image(w: Int, h: Int, colorSpace: String, data: ByteArray, extra: String = "") = stream(
+        "<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace $colorSpace " +
+            "/BitsPerComponent 8$extra /Filter /FlateDecode /Length ${data.size} >>", data
+    )
+
+    /**
+     * Calls write for each pixel in order and returns the deflated bytes that it wrote.
+     */
+    private fun deflate(pixels: IntArray, write: (OutputStream, Int) -> Unit): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        DeflaterOutputStream(bytes).use { z -> pixels.forEach { p -> write(z, p) } }
+        return bytes.toByteArray()
+    }
 }
